Disabled blocks can only be inspected one at a time, by asking about a specific block instance, and can only be re-enabled one by one with that instance in hand. There is no way to find out which block ids are currently disabled, nor to lift every disable in one go, for example when a datapack is reloaded or an admin wants a clean state. Provide a read-only view of the disabled block ids that agrees with the existing "is this block disabled" check. Also provide a single call that re-enables all of them and reports how many it restored.

The disable state lives in two private lists. `toDisabledBlocks` is a queue whose entries stay until their block is enabled again. `disabledBlocks` holds the ids that `DISABLE_BLOCK` actually managed to switch off. `isBlockDisabled` treats a block as disabled if its id is in either list. Outside the class, the only operations on this state are `isBlockDisabled`, `disableBlock` and `enableBlock`, and all three take an `ADMBlock` instance. A caller who wants to know what is disabled has to already own every candidate block and ask about each one. A caller who wants to undo everything has to do the same and call `enableBlock` per block. The command layer and the block object wrapper work this way today, block by block.

The gap is in the class's own job. It is the sole keeper of these ids, yet it offers no listing and no bulk reset. The state is static and only grows through `disableBlock`, so without a reset a reload or a "start over" has no way to clear it short of knowing every block that was ever touched.

I want two additions. The first is a query that returns the disabled ids. It must agree with `isBlockDisabled`, including that method's choice to count an id as disabled once it is queued, even if the actual disabling failed. So the result is the union of both lists. Because `disableBlock` can queue an id twice while that id is still only in the queue, the union has to skip duplicates. I build it from a copy of `disabledBlocks`, then append the queued ids that are not already present, and return it wrapped by `Collections.unmodifiableList`. That way callers cannot reach into the private lists, and nothing they do to the result changes the state. This needs a new `java.util.Collections` import.

The second addition re-enables everything. I considered having it call `enableBlock` in a loop, but that method wants an `ADMBlock`, and here I only have ids. Each id would have to be resolved first anyway. Also, `enableBlock` calls `removeIf` and `remove` on the very lists I would be iterating. So I iterate over a snapshot taken from the new query. For each id I look the block up with `method_63535`, cast it to `ADMBlock` and call `setEnabled(true)`, mirroring how `DISABLE_BLOCK` does the reverse. The cast can throw when the registry entry is not an `ADMBlock`. `DISABLE_BLOCK` handles that by catching `Exception`, logging the id through `AdvancedDatapackMod.LOGGER.error` with the same "<Advanced Datapack Mod>" prefix, and moving on. I follow that pattern with an "enable" wording.

After the loop both lists are cleared unconditionally. This matches `enableBlock`, which removes the id from both lists before it even touches the block. An id that cannot be resolved to an `ADMBlock` never had its flag switched off in the first place, so keeping it around would only make `isBlockDisabled` keep reporting a block as disabled that nobody can re-enable. The method returns the number of blocks whose `setEnabled(true)` call succeeded, which gives a command something concrete to report.

Take an example. `disableBlock` is called for a block with id `adm:a`, and then for one with id `adm:b`, and both succeed. `toDisabledBlocks` is then `[adm:a, adm:b]` and `disabledBlocks` is `[adm:a, adm:b]`. The query returns `[adm:a, adm:b]`, not four entries. Calling the bulk enable sets both blocks enabled, returns 2, and leaves both lists empty, so `isBlockDisabled` is false for both afterwards. Under the present code, the same reset needs two `enableBlock` calls and both block instances, and there is no way to discover that exactly these two ids were involved.

Now a failure case. Say disabling an id `adm:c` fails inside `DISABLE_BLOCK` and `disableBlock` is called for it twice. Because `adm:c` never reaches `disabledBlocks`, the guard in `disableBlock` lets it be queued again, so `toDisabledBlocks` holds `[adm:c, adm:c]` while `disabledBlocks` is empty. `isBlockDisabled` already answers true for it. The new query returns `[adm:c]` once. The bulk enable logs a failure for `adm:c` if the cast fails again, returns 0, and still clears both lists.

A few related things need updating. The class javadoc says the utility registers and disables blocks, so it should also mention querying and bulk re-enabling. The comment on `toDisabledBlocks` says entries leave only when their block is enabled again. That stays true, but it should say that this can happen one by one or all at once, so nobody is surprised that a bulk call empties the queue. The `enableBlock` javadoc gets a `@see` pointing at the bulk variant. None of the existing signatures or behaviours change. `register`, `isBlockDisabled`, `disableBlock` and `enableBlock` keep their contracts, so the command subcommand and the block object wrapper compile and behave exactly as before.

A test should pin down several things. The query has no duplicates when the same id is queued twice. It includes ids that are only queued. It throws on modification attempts. After the bulk enable, `isBlockDisabled` returns false for every previously disabled block, and the method's return value equals the number of `ADMBlock`s it restored. Because the state is static, such tests should probably call the bulk enable in their setup, which this change also makes possible for the existing command tests.

@@ -3,6 +3,7 @@
 import cn.miralio.adm.AdvancedDatapackMod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_2960;
@@ -13,7 +14,7 @@
 
 /**
  * 模组方块管理工具类。
- * <p>用于注册新方块（{@link ADMBlock}） / 禁用现有方块</p>
+ * <p>用于注册新方块（{@link ADMBlock}） / 禁用现有方块 / 查询并批量重新启用被禁用的方块</p>
  */
 public final class ModBlocks {
     private ModBlocks() {
@@ -32,8 +33,8 @@
         return ADMBlocks.register(MODID, path, settings);
     }
     /**
-     * Queue of ids to disable. Entries leave it only when their block is enabled again, so every
-     * disable call retries all of them.
+     * Queue of ids to disable. Entries leave it only when their block is enabled again (one by one
+     * or all at once), so every disable call retries all of them.
      */
     private static final List<class_2960> toDisabledBlocks = new ArrayList<>();
     private static final List<class_2960> disabledBlocks = new ArrayList<>();
@@ -46,6 +47,22 @@
     public static boolean isBlockDisabled(@NotNull ADMBlock block) {
         // A block counts as disabled as soon as it is queued, even if disabling it later failed.
         return disabledBlocks.contains(class_7923.field_41175.method_10221(block)) || toDisabledBlocks.contains(class_7923.field_41175.method_10221(block));
+    }
+
+    /**
+     * 获取当前被视为禁用的全部方块 ID
+     * <p>与 {@link #isBlockDisabled} 一致：已排队但禁用失败的 ID 同样包含在内，且不含重复项。</p>
+     *
+     * @return 只读的方块 ID 列表
+     */
+    public static List<class_2960> getDisabledBlocks() {
+        List<class_2960> ids = new ArrayList<>(disabledBlocks);
+        for (class_2960 id : toDisabledBlocks) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -83,6 +100,7 @@
      * 重新启用一个已禁用的方块
      *
      * @param block 要启用的 {@link ADMBlock} 实例
+     * @see #enableAllBlocks
      */
     public static void enableBlock(@NotNull ADMBlock block) {
         class_2960 id = class_7923.field_41175.method_10221(block);
@@ -91,4 +109,26 @@
         block.setEnabled(true);
     }
 
+    /**
+     * 重新启用所有已禁用的方块
+     * <p>无法启用的 ID 会被记录到日志，但同样会从禁用列表中移除。</p>
+     *
+     * @return 成功重新启用的方块数量
+     */
+    public static int enableAllBlocks() {
+        int enabled = 0;
+        for (class_2960 id : getDisabledBlocks()) {
+            try {
+                ADMBlock block = (ADMBlock) class_7923.field_41175.method_63535(id);
+                block.setEnabled(true);
+                enabled++;
+            } catch (Exception e) {
+                AdvancedDatapackMod.LOGGER.error("<Advanced Datapack Mod> Failed to enable block :{}", id);
+            }
+        }
+        toDisabledBlocks.clear();
+        disabledBlocks.clear();
+        return enabled;
+    }
+
 }
